The new-message view model assembles its Result objects by hand in every place that reports an outcome. The sent-mail success and the send failure each set the same four properties separately, and the two message-only errors repeat each other, as does the string lookup on the application. Nothing keeps the success flag, colour and image of a send outcome in agreement, so a styling change can easily miss one branch. Remove this duplication so that each kind of Result is put together in one place. Observers must receive exactly the same values on the same fields, and the existing public functions must stay callable as they are.

The class reports its outcomes through Result objects, and at present each reporting place builds its own. setMessageTypeUnexpectedError and setCodewordUnexpectedError both create a Result, set message from a string resource and assign the object to an event field. Only the resource id and the target field differ. The success callback of sendMail and the String overload of setSendMailError both fill color, imageResource, message and successful, and then assign to sendMailResult. On top of that, the expression getApplication<NBUntrackedApplication>().getString(...) stands in four of these places.

The send outcome is where the repetition matters most. There are two legal combinations: magnetZold with response_check and successful = true, or magnetNarancs with response_times and successful = false. Today that pairing exists only because two separate blocks happen to be written consistently, and those blocks sit in different functions. Someone who changes an icon or adds a property to the send Result has to remember both, and a mismatch would still compile.

I therefore want one private function, publishSendMailResult, that takes the successful flag and the finished message, and derives the colour and the image from the flag. I considered passing the colour and the image as arguments too, but then a caller could still combine the success flag with the failure image, which is exactly the inconsistency I want to rule out. With only the flag as input, the two legal combinations are the only ones that can be produced here.

The message-only errors need a different helper. They set nothing but message, so routing them through the send helper would give them a colour, an image and a flag that they do not carry today. A small messageOnlyResult(textId) creates the Result, fills in message and returns it, and each caller assigns it to its own event field. I prefer returning the object over passing the field in as a parameter, because the assignment to messageTypeError or codewordResultError then stays readable in the function named after it.

Both paths need the string lookup, so resolveText(textId) holds it once. It keeps the same getApplication type argument and the same getString call, so the same resource gives the same text. The three helpers are private, since they are details of how this class fills its Results and nobody outside has a reason to call them.

The public surface stays put. setMessageTypeUnexpectedError, setCodewordUnexpectedError and both setSendMailError overloads keep their names, parameters and visibility. MessageNewFragment calls getSendableTypes, getMessageCodeword and sendMail, and none of those signatures change. The setters are probably used only inside this class, but making them private would be a separate decision with its own check of the callers, so I leave them alone.

Take a failed send reported as setSendMailError(R.string.errorSendMail). Under the present lines the Int overload resolves the text and calls the String overload, which publishes a Result with color R.color.magnetNarancs, imageResource R.drawable.response_times, the resolved text as message and successful = false. Under the new lines the Int overload passes resolveText(textId) to the String overload, which calls publishSendMailResult(false, errorMessage). The flag false selects the same colour and the same image, so sendMailResult receives the same four values. A successful send works likewise: publishSendMailResult(true, resolveText(R.string.messageSent)) gives R.color.magnetZold, R.drawable.response_check, the messageSent text and true, just as the inline block does now.

Overload resolution deserves a look, because setSendMailError exists for both Int and String. resolveText is declared to return String, so the delegating call inside the Int overload binds to the String version and cannot recurse into itself. There is also a small shift in order: on success the text is now resolved before the Result is created, whereas today the colour and image are assigned first. Nobody can observe that, because the object is published only after all its properties are set, and if the lookup threw, nothing would be published in either version.

Two comments have to move with the code. The one in the success callback lists the colour, the image and the flag, which will no longer be chosen there, so it should mention only the ignored response body and the messageSent text. The description on the String overload of setSendMailError carries the failure styling, and that knowledge belongs on publishSendMailResult, where both variants can be described side by side. The descriptions of the two message-only setters remain accurate as they are.

A test should pin down the published values rather than the helpers. For a send success and a send failure it should check all four properties on sendMailResult, including that a message given directly to the String overload arrives unchanged. For the two message-only errors it should check that message holds the text of errorLoadingSendableTypes or errorRequestingCodeword, and that color, imageResource and successful equal those of a fresh Result(). That last check would catch anyone who later merges the two helpers and styles these errors by accident.

@@ -55,6 +55,22 @@
     val sendMailResult : SingleLiveEvent<Result> = SingleLiveEvent()
 
     /**
+     * Looks up a string resource on the application, for every text this class puts in a Result.
+     */
+    private fun resolveText(textId : Int) : String {
+        return getApplication<NBUntrackedApplication>().getString(textId)
+    }
+
+    /**
+     * Builds a Result with only message set; colour, image and successful keep their defaults.
+     */
+    private fun messageOnlyResult(textId : Int) : Result {
+        val result = Result()
+        result.message = resolveText(textId)
+        return result
+    }
+
+    /**
      * Sends null params; any failure, including a synchronous exception, ends in
      * setMessageTypeUnexpectedError.
      */
@@ -107,9 +123,7 @@
      * it to messageTypeError.
      */
     fun setMessageTypeUnexpectedError(){
-        var result = Result();
-        result.message = getApplication<NBUntrackedApplication>().getString(R.string.errorLoadingSendableTypes)
-        messageTypeError.value = result
+        messageTypeError.value = messageOnlyResult(R.string.errorLoadingSendableTypes)
     }
 
     /**
@@ -164,9 +178,7 @@
      * errorRequestingCodeword text.
      */
     fun setCodewordUnexpectedError(){
-        var result = Result();
-        result.message = getApplication<NBUntrackedApplication>().getString(R.string.errorRequestingCodeword)
-        codewordResultError.value = result
+        codewordResultError.value = messageOnlyResult(R.string.errorRequestingCodeword)
     }
 
     /**
@@ -182,15 +194,8 @@
                 MessageSendParam(wrapper),
                 object : CollectFinishedCallback<GeneralResponseAdapter> {
                     override fun onDetachedCollectFinished(adapter: GeneralResponseAdapter) {
-                        // Success ignores the response body and builds a fixed Result: magnetZold
-                        // colour, response_check image, messageSent text and successful = true.
-                        var result = Result();
-                        result.color = R.color.magnetZold
-                        result.imageResource = R.drawable.response_check
-                        result.message = getApplication<NBUntrackedApplication>().getString(R.string.messageSent)
-                        result.successful = true
-
-                        sendMailResult.value = result
+                        // Success ignores the response body and shows the fixed messageSent text.
+                        publishSendMailResult(true, resolveText(R.string.messageSent))
                     }
 
                     override fun onCollectFinished(resultAdapter: GeneralResponseAdapter) {
@@ -244,21 +249,27 @@
      * the same Result layout.
      */
     fun setSendMailError(textId : Int){
-        val resultText = getApplication<NBUntrackedApplication>().getString(textId)
-
-        setSendMailError(resultText)
-    }
-
-    /**
-     * Mirrors the success Result with the magnetNarancs colour, response_times image and
-     * successful = false, so observers can branch on successful alone.
+        setSendMailError(resolveText(textId))
+    }
+
+    /**
+     * Publishes errorMessage unchanged as a failed send.
      */
     fun setSendMailError(errorMessage : String){
-        var result = Result();
-        result.color = R.color.magnetNarancs
-        result.imageResource = R.drawable.response_times
-        result.message = errorMessage
-        result.successful = false
+        publishSendMailResult(false, errorMessage)
+    }
+
+    /**
+     * The only place that styles a send outcome: magnetZold and response_check on success,
+     * magnetNarancs and response_times on failure. Colour and image follow from successful, so
+     * observers can branch on successful alone.
+     */
+    private fun publishSendMailResult(successful : Boolean, message : String){
+        val result = Result()
+        result.color = if (successful) R.color.magnetZold else R.color.magnetNarancs
+        result.imageResource = if (successful) R.drawable.response_check else R.drawable.response_times
+        result.message = message
+        result.successful = successful
 
         sendMailResult.value = result
     }
